The bot help popup outlives its use. After a question is picked it stays open over the chat, and if the help items are replaced with none while it is open, an empty popup remains. It should close in both cases, without the user dismissing it.

The click handler takes the question text, puts it into a HelpMessageEvent and posts that on the default EventBus. Nothing in it touches the popup, so closing depends on the user or on some subscriber remembering to do it. BimbotInputUI opens the popup with showAt(ivBotHelp), and the chosen text is probably meant for the input there, so a list still lying over the screen gets in the way. setHelpItems has a related gap: it clears and refills the adapter's list and notifies, but never considers that the list may now be empty while the popup is up. showAt opens the popup only when there are entries, yet that protects only the moment of opening.

I want the helper itself to close the popup, because it owns it and both situations arise inside it. Leaving it to subscribers of the event would tie each of them to this popup. In the click handler I close before posting: EventBus usually delivers to a subscriber on the posting thread straight away, so a subscriber that moves focus to the input, or shows the popup again, should find it already closed instead of having its work undone afterwards.

Take a pick of "How do I export?". Today the event carries that text and the popup stays; afterwards the popup closes and the event carries the same text. Take setHelpItems with an empty list during display: today the rows vanish and the popup remains, afterwards it closes. With two new items the list refreshes and an open popup stays open, as now.

Calling setHelpItems with nothing before the popup was ever shown is safe, since PopupWindow ignores a dismiss when it is not showing. The same holds if a subscriber also dismisses it. A test should pin down that a pick posts exactly one event with the question text and that the popup is already closed when the event arrives, that emptying the items closes an open popup, and that a non-empty replacement does not. The overview comment at the top should mention both closings. A long click keeps doing nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists the bot's help questions in a PopupWindow that holds a RecyclerView. Picking a question
- * posts a HelpMessageEvent on the default EventBus, and whatever subscribes to that event decides
- * what happens with the text. setHelpItems fills the adapter's own list, and showAt opens the
- * popup only when that list has entries, so items must be set before the popup can appear.
+ * closes the popup and posts a HelpMessageEvent on the default EventBus, and whatever subscribes
+ * to that event decides what happens with the text. setHelpItems fills the adapter's own list and
+ * closes an open popup when that list ends up empty. showAt opens the popup only when the list
+ * has entries, so items must be set before the popup can appear.
  */
 package com.drabera.doudou.bimworks.im.chat.widget;
 
@@ -40,6 +41,9 @@
             // Only the question text goes into the event; the position is not used.
             @Override
             public void onItemClick(BimbotHelpItemBean item, int position) {
+                // Close first: subscribers may run inside post(), and they should find the popup
+                // already gone when they move focus to the input or show it again.
+                dismiss();
                 HelpMessageEvent event = new HelpMessageEvent();
                 event.content = item.getQuestion();
                 EventBus.getDefault().post(event);
@@ -68,6 +72,11 @@
         adapter.items.clear();
         adapter.items.addAll(items);
         adapter.notifyDataSetChanged();
+        // showAt only guards the moment of opening, so a popup that is already open has to be
+        // closed here once it has nothing left to list. This does nothing when it is not showing.
+        if (adapter.items.isEmpty()) {
+            dismiss();
+        }
     }
 
     public void showAt(View anchor) {
